When a caller asks for several rules and one of the names is misspelled or not registered, validation still runs every rule listed before that name. It only fails when it reaches the bad name. The earlier rules do their work for nothing, and a rule failure can hide the real mistake in the request. The messages also never say which name is unknown or which rule rejected the links.

A rule list with unknown names should be rejected before any rule runs, and the error should name every unknown entry. A failed rule should be named in its error, so callers can tell what went wrong without a debugger.

Today `validate` rejects a null or empty rule list or link collection. It then walks `rulesToApply` in order. For each name it checks `rules.containsKey` and either runs the validator or throws a `RuleException` with the fixed text "RulesManagerImpl validate: try to run an unknown rule". So knowing the name and running the rule happen in the same pass. An unknown name at position three is only found after the rules at positions one and two have run against the links.

That order causes two problems. First, the work of the earlier rules is wasted. `ConnectionCodeRule` holds the `channelDao`, so it probably goes to storage, and that can be the costly part of a validation. Second, if an earlier rule fails, the caller gets "validation of rule failed" and never learns that the request also had a typo. They fix the links, call again, and only then hit the unknown-name error. Neither message carries a name, so even a single failure leaves the caller guessing which entry of a multi-rule list was at fault.

Take `["ConnectionCodeRule", "Foo"]` with a non-empty link collection. Under the present lines `ConnectionCodeRule` runs first. If it passes, the call then throws "RulesManagerImpl validate: try to run an unknown rule". If it fails, the call throws "RulesManagerImpl validate: validation of rule failed" and "Foo" is never mentioned. Under the new lines no rule runs at all, and the call throws "RulesManagerImpl validate: try to run an unknown rule [Foo]". With `["Foo", "Bar", "Foo"]` the message ends in "[Foo, Bar]": each unknown name is listed once, in the order it was first requested.

The fix is to split validation into two passes. The first pass resolves every requested name and collects the ones that do not match the `rules` map. If that list is not empty, the call throws at once, before any validator is touched. The second pass keeps today's semantics exactly: rules run in list order, the first failure stops the rest, and a duplicated name runs the same rule again. I keep the duplicate behaviour on purpose. It is documented in the comment, a caller may rely on it, and the task only asks for earlier and clearer rejection. I give each pass its own small private method. `findUnknownRules` returns the unknown names, and `runRule` runs one rule and wraps its `ValidationException`. That keeps `validate` readable and lets the failure message carry the rule key.

The loop itself suggests another approach: keep the single pass and just add the name to the unknown-rule message. That would fix the diagnostics but not the wasted work or the masked typo, so it only solves half the problem. I also consider collecting every rule failure instead of stopping at the first. That would change the documented contract of the method and the cause chain callers may inspect, which goes beyond what is asked.

The messages keep their existing prefixes, "RulesManagerImpl validate: try to run an unknown rule" and "RulesManagerImpl validate: validation of rule ... failed". Only the names are added, so anyone matching on the start of the text still matches. The exception type stays `RuleException`, and the `ValidationException` is still passed as the cause. The guard against null or empty parameters is not touched and still comes first.

There are a few edge cases. A null entry in `rulesToApply` is not a key in the `HashMap`, so it is reported as unknown, exactly as `containsKey(null)` treats it today, and the list simply prints "null". After `deactivate` clears the map, every name is unknown, so any call fails in the first pass and lists every requested name. The deactivate comment needs a small update to say the whole list is rejected before any rule runs. There is also a narrow window: `deactivate` could run between the two passes. Then `rules.get` would return null in `runRule`, and calling it would raise a `NullPointerException` instead of a `RuleException`. So `runRule` checks for a missing validator and throws the unknown-rule error with that one name. That keeps the failure type the same as today's loop.

The unknown-name list needs `java.util.ArrayList`, which is the only new import. Deduplicating with `List.contains` is quadratic, but rule lists hold a handful of names, so an ordered list that prints in request order is worth more than a set here. The class javadoc and the comment in `validate` should say that names are checked up front, so the contract is stated where readers look. The `activate` comment about keys matching `rulesToApply` stays true as it is.

Tests should pin down that a list mixing a known and an unknown name does not run the known rule. A mock `ChannelDAO` with no interactions, or a validator spy, would show that. They should check that the message lists every unknown name once, in first-seen order. They should check that a failing known rule yields a `RuleException` whose message contains the rule key and whose cause is the original `ValidationException`. They should check that a duplicated known name still runs twice. A test calling `validate` after `deactivate` should get a `RuleException` that lists the requested names.

@@ -8,6 +8,7 @@
 import com.welvera.osgi.fw.utils.validation.ValidationException;
 import com.welvera.osgi.fw.utils.validation.Validator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,8 @@
 /**
  * The rules manager offers methods to interact with rules.
  * It's able to manage and execute rules.
+ * All requested rule names are checked before any rule runs, and errors name
+ * the unknown names or the failing rule.
  */
 @Component(immediate=true)
 @Service(RulesManager.class)
@@ -49,7 +52,8 @@
      */
     @Deactivate
     public void deactivate() {
-        // After this, every key counts as unknown, and validate throws for any rule name.
+        // After this, every key counts as unknown, and validate rejects any rule list before
+        // running a rule.
         rules.clear();
     }
     
@@ -63,19 +67,52 @@
         if (CollectionUtils.isNullOrEmpty(rulesToApply) || CollectionUtils.isNullOrEmpty(links)) {
             throw new RuleException("RulesManagerImpl validate: parameters are invalid");
         }
+        // Every requested name is resolved first, so an unknown name fails the call before any
+        // rule has run, and all unknown names are reported together.
+        List<String> unknownRules = findUnknownRules(rulesToApply);
+        if (!unknownRules.isEmpty()) {
+            throw new RuleException("RulesManagerImpl validate: try to run an unknown rule " + unknownRules);
+        }
         // Rules run in list order and the first failure stops the rest. A duplicated name runs the
         // same rule again.
         for (String ruleKey : rulesToApply) {
-            if (rules.containsKey(ruleKey)) {
-                try {
-                    rules.get(ruleKey).validate(links);
-                } catch (ValidationException ex) {
-                    throw new RuleException("RulesManagerImpl validate: validation of rule failed", ex);
-                }
-            } else {
-                // An unknown name fails the whole call, even if earlier rules passed.
-                throw new RuleException("RulesManagerImpl validate: try to run an unknown rule");
+            runRule(ruleKey, links);
+        }
+    }
+    
+    /**
+     * Collects the requested rule names that do not match a known rule.
+     * 
+     * @param rulesToApply the requested rule names
+     * @return the unknown names, each once, in request order; empty if all are known
+     */
+    private List<String> findUnknownRules(List<String> rulesToApply) {
+        List<String> unknownRules = new ArrayList<String>();
+        for (String ruleKey : rulesToApply) {
+            if (!rules.containsKey(ruleKey) && !unknownRules.contains(ruleKey)) {
+                unknownRules.add(ruleKey);
             }
+        }
+        return unknownRules;
+    }
+    
+    /**
+     * Runs one rule against the links.
+     * 
+     * @param ruleKey name of the rule to run
+     * @param links the links to validate
+     * @throws RuleException if the rule is gone or rejects the links; the message names the rule
+     */
+    private void runRule(String ruleKey, Collection<Link> links) {
+        Validator<Collection<Link>> rule = rules.get(ruleKey);
+        if (rule == null) {
+            // The rules may have been cleared by a deactivation since the names were checked.
+            throw new RuleException("RulesManagerImpl validate: try to run an unknown rule [" + ruleKey + "]");
+        }
+        try {
+            rule.validate(links);
+        } catch (ValidationException ex) {
+            throw new RuleException("RulesManagerImpl validate: validation of rule " + ruleKey + " failed", ex);
         }
     }
 
